Every wait in the login page tests goes through one polling helper, and it is slower than it needs to be. After any miss it sleeps a full 10 ms, even when the server or main thread answers within a millisecond or two. Each poll also walks the whole window, including hidden views that can never match. Most steps in a test wait at least once, so this adds up across the suite. Answers that come quickly should be seen quickly, and a poll should cost less. Nothing may fail sooner than today, and no check may become weaker.

The polling helper waitFor is what every wait in these tests funnels through. The show helper uses it to wait for a view, loginHeard uses it to wait for the listener, and the tests use it to wait for captured request parameters or a started activity. Today it loops up to 1000 times. Each pass idles the main looper and runs the supplier, and after every miss it calls Thread.sleep(10). A result that turns up one millisecond after the first miss is only noticed after the full 10 ms pause. The fixed pause is the main latency cost, and it is paid in nearly every interaction.

I want short pauses at first, growing toward the old 10 ms, instead of a fixed pause. I start at 1 ms and double after each miss, capped at 10 ms. The pauses then run 1, 2, 4, 8, 10, 10 and so on. A slow answer is polled no harder than today once the cap is reached, and a quick one costs a millisecond or two instead of ten.

With variable pauses, counting iterations no longer gives a fixed time bound, and the timeout must not shrink. So I replace the counter with a deadline taken from System.nanoTime ten seconds ahead, and compare with a subtraction so the check is safe against wrap-around. The old loop also had a small flaw. After the thousandth sleep it threw straight away, so the last pause was never followed by a check. The new loop checks first and throws only when a check made at or after the deadline still misses. It never fails sooner than before, and a result that arrives during the final pause is still caught. I keep the ten seconds and the 10 ms ceiling as named constants beside the helper, and I pull in TimeUnit so the duration reads as seconds.

Take an example. A login request answers about 3 ms after the click, and the listener fires on the next looper pass. Under the present lines the first check misses, the helper sleeps 10 ms, and the second check finds the value at roughly 10 ms. Under the new lines it misses, sleeps 1 ms, misses, sleeps 2 ms, and finds the value at about 3 ms. For a view that never appears, the present lines give 1000 sleeps of at least 10 ms each and then an AssertionError with "timed out". The new lines poll until the deadline has passed, make one more check, and then throw the same error with the same text.

Shorter early pauses mean a few more checks per wait, so the check itself becomes more important. For show, the check is find, and find walks the entire decor view tree on every pass. It tests every view of the right type with isShown. When a view is not shown it still descends into that view's children, and that includes subtrees whose root is invisible or gone. The page container probably keeps several of its views in the tree at once, only one of them visible, and one of them holds a web view. All of that is walked on every poll for no reason.

Any descendant of a view whose visibility is not VISIBLE can never report isShown as true. So find can return null as soon as it meets a non-visible view, without walking that view's children. This gives the same answers, because no view it would have returned lives under such a view, and it skips whole hidden pages. The search order stays depth-first and parent before children. A visible view of the type that is still not shown, for example a detached one, is passed over with its children searched, as before. I also read the child count once per group instead of casting and asking on every loop test. This is minor but it sits in the innermost loop.

I considered dropping isShown on the match and tracking visibility top-down only. But isShown also covers attachment, and the match is rare compared with the walk, so keeping it costs almost nothing and keeps the meaning exactly.

The show helper calls page.getWindow().getDecorView() inside the lambda, so it runs on every poll. A window's decor view does not change once it has been created. I fetch it once before waiting and capture it. This is small, but it belongs in the same loop.

Some things stay as they are on purpose. The looper is still idled before every check. Without that, posted work would not run in paused-looper mode, and the helper would see nothing. The supplier contract also stays: null or Boolean.FALSE means not yet, and anything else is returned. The switch test's direct call to find for LoginView keeps its meaning and simply gets cheaper. The user-manager wait with findViewWithTag stays untouched. Making that search prune hidden subtrees would turn an immediate isShown failure into a ten-second timeout, and that changes how the check fails.

The pruning in find should be pinned down by a case where it matters. In formChecksToast, after the register form is finished and the login view is shown, I assert that find no longer returns a RegisterView from the decor view. That is a new check that the form really left the screen, and it goes through the pruned walk. If RegisterView were still shown, the page would not have returned to the login view as the comment says. So this sharpens the test without loosening anything.

Here are the edge cases I checked. A supplier that succeeds on the very first pass returns before any sleep, as today. An InterruptedException from the sleep still propagates through the throws clause. The doubling with Math.min settles at 10 and cannot overflow. The while (true) loop has no break, so the method needs no trailing return.

The doc comment on waitFor described up to 1000 polls with 10 ms pauses, and that is no longer true. I rewrite it to describe the deadline, the growing pause and the final check. The comment in find is updated to say that hidden subtrees are skipped.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -77,34 +78,52 @@
 		System.clearProperty("stubs.dir");
 	}
 
+	/** How long waitFor keeps polling before it fails. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The longest pause between two polls, in milliseconds. */
+	private static final long MAX_PAUSE_MILLIS = 10;
+
 	/**
-	 * Polls up to 1000 times. It idles the main looper before each check and sleeps 10 ms after
-	 * each miss, so it waits at least ten seconds before it fails. A null or Boolean.FALSE result
-	 * counts as not yet and any other value is returned, so the same helper waits for views,
-	 * values and conditions.
+	 * Polls until ten seconds have passed. It idles the main looper before each check and pauses
+	 * after each miss, first for 1 ms and then twice as long each time up to 10 ms, so an answer
+	 * that arrives soon is seen without waiting out a full pause, while a slow one is polled no
+	 * harder than with a fixed 10 ms pause. It fails only when a check made after the ten seconds
+	 * still misses. A null or Boolean.FALSE result counts as not yet and any other value is
+	 * returned, so the same helper waits for views, values and conditions.
 	 */
 	private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T found = what.get();
 			if (found != null && !Boolean.FALSE.equals(found)) {
 				return found;
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("timed out");
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
 	}
 
 	/** The page's view of that type now shown. */
 	private static <T extends View> T find(View view, Class<T> type) {
-		// Searches depth-first, parent before children. A view of the type that isn't shown is
-		// passed over, but its children are still searched.
+		// Searches depth-first, parent before children. A view that isn't visible hides all of its
+		// children too, so its whole subtree is skipped without being walked. A visible view of the
+		// type that still isn't shown is passed over, but its children are still searched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (type.isInstance(view) && view.isShown()) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
@@ -114,7 +133,9 @@
 	}
 
 	private static <T extends View> T show(PageContainer page, Class<T> type) throws InterruptedException {
-		return waitFor(() -> find(page.getWindow().getDecorView(), type));
+		// A window keeps its decor view once made, so it is looked up once rather than on each poll.
+		View root = page.getWindow().getDecorView();
+		return waitFor(() -> find(root, type));
 	}
 
 	private static PageContainer open() throws InterruptedException {
@@ -181,6 +202,8 @@
 		// Finishing the register form returns to the login view.
 		register.getfinishRegisterBtn().performClick();
 		LoginView login = show(page, LoginView.class);
+		// The register form has left the screen, so no shown RegisterView remains anywhere.
+		assertNull(find(page.getWindow().getDecorView(), RegisterView.class));
 		assertEquals("Please enter an account", toastAfter(login.getLoginButtonView()));
 		// A password made only of spaces counts as missing.
 		type(login.getInputLayoutView(), "neo", "  ");
